The home payload puts a sort value on every invite entry and every banner entry, but the bean only hands the two lists over as they arrived. Each screen that wants sort 1 shown before sort 2 has to check every level for absence and then do its own ordering, which is easy to forget or to do differently in two places. Let callers ask the home payload directly for its invite entries and its banners in ascending sort order, with ties in payload order and an empty result when a part is absent. The existing getters must behave as they do today.

The header comment states the gap plainly: sort values sit on the alert part, on each invite entry and on each banner entry, nothing here orders the lists, and any ordering by sort is left to callers. It also says that both parts, and each list inside them, stay null when absent. So a caller who wants the entries in their intended order carries two duties, walking down the levels safely and then sorting, and the bean helps with neither.

That matters because the order is part of what the payload says. A sort value that everybody has to remember to apply is a sort value that somebody eventually ignores. The main screen's showHomeAlerts already walks getInviteAlterVOS and getBannerQueryVos by index, and it keys a dialog by the alert part's own sort, so ordering is clearly a concern on the consuming side. The rule for it belongs next to the data.

I want two methods on HomeAlertBean itself, sortedInviteAlterVOS and sortedBannerQueryVos. Placing them on the two wrapper classes would look tidy, but a caller would still have to test the wrapper for null before asking. At the top of the payload, one call covers both the missing wrapper and the missing list, and the answer in each case is an empty list that a loop can run over without a special branch.

The obvious alternative is to sort inside getInviteAlterVOS and getBannerQueryVos. I reject it because those getters return what arrived, and existing code may depend on that order or on getting null for an absent list. Sorting the stored list in place has the same fault in a quieter form: one caller asking for the ordered entries would change what another caller reads afterwards. So the ordered result is a fresh ArrayList on every call, holding the same entry objects, and the payload list is never touched.

Both lists need the same rule, so I write it once in a private static orderBySort. To read the value from either kind of entry, it needs a common type, and a small private interface, Sortable, with getSort as its only method does that. InviteAlterVOSBean and BannerQueryVosBean already have a matching public getSort, so they only have to declare the interface and mark the method as an override. Two separate comparators would also work, but they would be the same line written twice, free to drift apart.

For the invites, take a payload whose entries carry sort 3, 1 and 2 in that order. Today the only list on offer is the payload list, which yields 3, 1, 2. After the change that getter still yields 3, 1, 2, and sortedInviteAlterVOS yields 1, 2, 3. If the alert part is missing altogether, getAlterExtVO still gives null, while sortedInviteAlterVOS gives a list of size 0.

Ties deserve a definite answer. Suppose three banners arrive as id 10 with sort 2, id 11 with sort 1 and id 12 with sort 2. The ordered result is 11, 10, 12, because Collections.sort is stable and equal values keep the order they came in. That gives the sender a predictable fallback when two entries share a number, and I state it in the method comment so that nobody treats it as an accident.

Sort is a primitive int, so an entry that arrives without one reads as 0 and lands ahead of every entry with a positive sort. I considered pushing zeros to the end, but the bean cannot tell an absent sort from a real 0, and guessing would misplace a deliberate 0. Plain ascending order is the honest reading, with the consequence written down. I compare with Integer.compare and not by subtraction, since a difference can overflow for values far apart and flip the result.

A null element inside a list is a different matter from a null list. With two or more elements, the comparator would fail on it, much as a caller reading such an entry does now. I leave that alone: dropping elements silently would make the ordered list disagree in length with the payload list, and nothing here suggests that the payload contains such holes.

On style, I use an anonymous Comparator and not a lambda or Comparator.comparingInt, because this is Android code and the latter probably needs a newer platform level than the app can assume. The new methods also avoid the get prefix. The getters here mirror payload fields, and a name that looks like one more field could confuse a reader, or a mapper that works from getters. No instance field is added, so the shape of the payload stays as it is.

The one side effect to consider is Java serialization. These classes are Serializable, and where no serialVersionUID is declared, the default one is derived partly from the interfaces and the non-private methods, so it will shift. For a payload that is fetched and handed around within a running app this is probably harmless, but it still has to be checked that no copy is kept on disk in that form across an app update. The header comment must change too, since its claim that nothing here orders the lists stops being true.

A test should build the bean from a small payload and pin down the ascending order for both lists, the tie case with ids 11, 10, 12, and the empty result for a missing part as well as for a present part with a missing list. It should also read getInviteAlterVOS after calling the ordered method and find the arrival order intact, and check that adding to a returned list does not affect the next call. Moving the main screen onto the new methods is a separate step, since it may change what users see first.

@@ -1,15 +1,20 @@
 /*
  * Two-part home payload: alterExtVO holds a sort value and a list of invite entries, and
  * bannerExtVO holds a list of banners. Both parts, and each list inside them, stay null when
- * absent, so callers must check every level before reading. Sort values sit on the alert part, on
- * each invite entry and on each banner entry. Nothing here orders the lists, so any ordering by
- * sort, such as placing sort 1 before sort 2, is done by callers.
+ * absent, so callers must check every level before reading through the getters. Sort values sit on
+ * the alert part, on each invite entry and on each banner entry. The getters return the lists in
+ * payload order; sortedInviteAlterVOS and sortedBannerQueryVos return the entries ordered by sort,
+ * such as sort 1 before sort 2, and need no null checks. Placing the alert part as a whole by its
+ * own sort is still done by callers.
  */
 package com.bradalio.ihardware.base.bean;
 
 import com.valnolin.android.network.marker.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAlertBean implements Marker, Serializable {
@@ -25,6 +30,49 @@
 
     public BannerExtVOBean getBannerExtVO() {
         return bannerExtVO;
+    }
+
+    /**
+     * Invite entries in ascending sort; entries with equal sort keep their payload order. An entry
+     * that came without a sort counts as 0. Each call returns a new list, which is empty when the
+     * alert part or its list is absent.
+     */
+    public List<AlterExtVOBean.InviteAlterVOSBean> sortedInviteAlterVOS() {
+        return orderBySort(alterExtVO == null ? null : alterExtVO.getInviteAlterVOS());
+    }
+
+    /**
+     * Banners in ascending sort, under the same rules as sortedInviteAlterVOS. The list is empty
+     * when the banner part or its list is absent.
+     */
+    public List<BannerExtVOBean.BannerQueryVosBean> sortedBannerQueryVos() {
+        return orderBySort(bannerExtVO == null ? null : bannerExtVO.getBannerQueryVos());
+    }
+
+    /**
+     * Copies before sorting, so the payload list keeps its own order. Collections.sort is stable,
+     * which is what keeps entries with equal sort in payload order.
+     */
+    private static <T extends Sortable> List<T> orderBySort(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        ordered.addAll(entries);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * List entry that carries its own sort value.
+     */
+    private interface Sortable {
+        int getSort();
     }
 
     /**
@@ -47,7 +95,7 @@
          * Invite entry with a type string, ranking, pointNum, sort, a picture url and a link; the
          * ints stay 0 when absent.
          */
-        public static class InviteAlterVOSBean implements Marker, Serializable {
+        public static class InviteAlterVOSBean implements Marker, Serializable, Sortable {
             private String type;
             private int ranking;
             private int pointNum;
@@ -67,6 +115,7 @@
                 return pointNum;
             }
 
+            @Override
             public int getSort() {
                 return sort;
             }
@@ -96,7 +145,7 @@
          * url and shareAllow, and adds sort. It is a separate class, so code written for
          * BannerBean needs a conversion to reuse it.
          */
-        public static class BannerQueryVosBean implements Marker, Serializable {
+        public static class BannerQueryVosBean implements Marker, Serializable, Sortable {
             private int id;
             private String imageUrl;
             private int showTpBanner;
@@ -139,6 +188,7 @@
                 return shareAllow;
             }
 
+            @Override
             public int getSort() {
                 return sort;
             }
